The mini snippets model carries a flat component list and two-row layout settings, but it cannot say how that list falls into columns. Anyone who needs the layout has to derive it from the two-rows flag, and could easily mishandle an odd component count.

The model should report how many rows a column has, how many columns there are, which components a given column holds, and which column a given component position belongs to. Columns fill top to bottom, then move on to the next. Out-of-range positions should be rejected. Existing fields, identity and equality stay as they are.

The model describes itself as holding a component list and two-row layout settings, and the only method around its identity is getId, which returns snippetId. Nothing there connects the list to the layout. The list is flat, while a carousel with two rows scrolls by column, so the number of things on the horizontal axis is not the number of components. That translation is missing from the one class that has both inputs.

The need shows in how the model is used. One caller already works out for itself that isTwoRowsEnabled means 2 rows and otherwise 1, and separately reads components.size(). Any further code that wants a column index has to repeat that rule and then add division and rounding, which is where mistakes creep in. Keeping the rule beside the data gives it a single definition.

I want four small answers that build on each other: rows per column, column count, the contents of one column, and the column for a component position. I considered storing a precomputed list of columns as another field, but the class comment says equality compares all seven fields and hashing mixes the same ones. An eighth field that is purely derived would either have to join that comparison for no benefit or become an exception to explain. Deriving the answers on demand avoids both, and the arithmetic is trivial.

The fill order needs a decision, because a flat list can be laid out by column or by row. I choose columns: top to bottom, then on to the next one. With that order, a component appended at the end never moves the earlier ones, whereas filling the whole top row first would shift the second row whenever the list grows by another column. Whether the renderers place components the same way still has to be checked before any of them switches to these methods.

The odd count is the main edge case. Take five components with two rows enabled. Today a reader gets the size 5 and the flag, and a plain 5 / 2 gives 2 columns, losing the last component. Under the new calculation the count is (5 + 2 - 1) / 2, which is 3. Column 2 starts at 4 and ends at the smaller of 6 and 5, so it holds just the component at position 4. Position 3 maps to column 1. With two rows disabled the same list gives (5 + 1 - 1) / 1, so 5 columns of one component each.

An empty list gives zero columns in both modes, since (0 + 2 - 1) / 2 and (0 + 1 - 1) / 1 are both 0. Asking for column 0 is then out of range, as is any negative index. I throw IndexOutOfBoundsException with the index and the limit in the message. The position lookup needs its own check, because integer division would otherwise turn -1 into column 0 with two rows and quietly hide a caller's error. Returning an empty list or clamping would hide it too.

For the contents of a column I return an unmodifiable view over a sublist. The model is described as immutable, so handing out something that writes through to components would be wrong. A view also avoids copying, on the assumption that nobody structurally changes the list after the model is built, which is probably true given that description. The element type is not stated on the components field, so the result is a List of unknown type, and callers cast elements as they must already do with the raw list. This needs imports for Collections and List, and the class comment should mention the new role.

Tests should pin down counts for zero, one, four and five components in both modes, the short last column, and that joining all columns in order reproduces the component list. They should also cover both ends of the valid range for each index, and that adding to a returned column fails. Existing fields keep their names and types, so current callers need no adjustment.

@@ -3,13 +3,20 @@
  * two-row layout settings, an optional background color and optional special and visual settings.
  * Equality compares all seven fields, and hashing mixes the same fields in the same order, so
  * equal models hash alike. getId exposes the snippet id as the item's identity.
+ * The column methods describe how the flat component list is laid out: each column is filled from
+ * top to bottom before the next one starts. They are derived from the fields and store nothing.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MiniSnippetsComponentModel implements Identifiable6 {
+    private static final int SINGLE_ROW = 1;
+    private static final int TWO_ROWS = 2;
+
     public final ArrayList components;
     public final MiniSnippetsCarouselPresentationModel carouselVisual;
     public final Integer backgroundColor;
@@ -47,6 +54,38 @@
         return this.snippetId;
     }
 
+    // Number of components in a full column. The last column may hold fewer.
+    public final int getRowsPerColumn() {
+        return this.isTwoRowsEnabled ? TWO_ROWS : SINGLE_ROW;
+    }
+
+    // Rounds up, so a component left over in two-row mode still gets its own column.
+    public final int getColumnCount() {
+        int rows = getRowsPerColumn();
+        return (this.components.size() + rows - 1) / rows;
+    }
+
+    // Read-only view of the components in one column, from top to bottom.
+    public final List<?> getColumn(int columnIndex) {
+        int columnCount = getColumnCount();
+        if (columnIndex < 0 || columnIndex >= columnCount) {
+            throw new IndexOutOfBoundsException("columnIndex=" + columnIndex + ", columnCount=" + columnCount);
+        }
+        int rows = getRowsPerColumn();
+        int start = columnIndex * rows;
+        int end = Math.min(start + rows, this.components.size());
+        return Collections.unmodifiableList(this.components.subList(start, end));
+    }
+
+    // Index of the column that holds the component at the given position in the list.
+    public final int getColumnIndexOf(int componentIndex) {
+        int componentCount = this.components.size();
+        if (componentIndex < 0 || componentIndex >= componentCount) {
+            throw new IndexOutOfBoundsException("componentIndex=" + componentIndex + ", componentCount=" + componentCount);
+        }
+        return componentIndex / getRowsPerColumn();
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from snippetId.hashCode() * 31, so snippetId must be non-null. The
